Averaging the pixels inside a shape gives one mean value per band and nothing about how much those pixels differ. A uniform patch and a mixed one can return the same spectrum, so nobody can judge whether the average represents the selection. Callers should be able to get, from one read of the file, the mean, the per-band standard deviation over the same pixels, and how many pixels were counted. An empty selection should give zeros and a count of zero. The preview window should also draw dashed curves one standard deviation above and below the mean. Existing averages must not change.

The present code reduces a shape to one number per band. The inner loop adds each pixel's value to sumSpectrum and raises number, and at the end each sum is divided by number and cast to float. Both the sum and the count are then thrown away, and only the float array leaves the method. Anyone holding that array has no way to tell what kind of pixels it came from.

This matters because a mean hides its own quality. Take a shape with two pixels whose values in some band are 10 and 14. The sum is 24, the count is 2, and the result is 12. Take another shape where both pixels are 12, and the result is again 12. The first selection is mixed and the second is uniform, yet the present lines return the same thing for both.

The spread has to be computed where the pixels are visited, since it cannot be recovered from the mean afterwards. A caller could in principle walk the file a second time, but would then have to repeat the row skipping, the mask test and the column offset exactly as here. That would duplicate the delicate part of this class, and reading the frames twice is probably the most expensive part of the job.

So I keep a second array next to sumSpectrum, holding the sum of squared values per band. With the two sums and the count, the variance is the mean of the squares minus the square of the mean. For 10 and 14 the squares add up to 296, half of that is 148, and 148 minus 144 leaves 4, so the deviation is 2. For the two pixels at 12 it is 144 minus 144, which gives 0. Now the two selections can be told apart.

I considered a running update of mean and variance, which is numerically steadier for extreme data. I decide against it because it would compute the mean by a different route, and the last digits of existing averages might then move. The averages must stay as they are, so the plain sum and the single division remain, and the squares are simply collected beside them.

The plain formula does have one known weakness: subtracting two nearly equal numbers. The sums are doubles, so for ordinary sensor values there is plenty of precision left. Still, when every pixel holds the same fractional value, rounding can leave a variance slightly below zero, and its square root would be NaN. I clamp the variance at zero before taking the root, with a comment saying why. The subtraction also uses the mean as a double, before the cast to float, because the rounded one would add an error of its own.

There are two usual definitions of standard deviation, and I have to pick one. Here the pixels inside the shape are the whole set being described, not a sample used to estimate something larger, so I divide by the count itself. That also behaves well for a single pixel, which gets a deviation of 0, where dividing by the count minus one would divide zero by zero. The choice belongs in the method comment, since a caller comparing with another tool could otherwise be puzzled.

The empty case already has a rule: if no pixel lies inside the mask, the mean stays all zeros and no division takes place. The deviation follows the same rule under the same condition. Zeros alone are ambiguous, though, because a truly dark and flat area also has mean 0 and deviation 0. Returning the pixel count settles that, as an empty selection has a count of 0. The count is already kept as a long, so it costs nothing to pass on.

For the shape of the result I prefer a small immutable holder over an array of arrays. With float[][] the reader has to remember which index is the mean, and the count would not fit in at all. A nested class called Statistics, with mean, standardDeviation and pixelCount, says what each part is. Its constructor is private because only this class has reason to build one.

The two existing perform methods keep their signatures and their return type. The one taking a File and a header now asks the new method for everything and returns its mean, and the one taking a RawFile still goes through it. A new performStatistics pair mirrors the same two parameter lists, so whoever already calls perform can switch by changing the name. Existing callers pay for one extra multiplication and addition per value plus two small arrays, which I accept in exchange for having only one loop to maintain.

In the loop I read the frame value once into a double and use it for both sums. Adding it to sumSpectrum through that variable gives the same total as adding it directly, because the accumulator is a double and the value is widened for the addition anyway. I assume the frame value is a float or a narrower number, which the present summing suggests; a double would work equally well.

The preview in main should show the new information, otherwise it keeps presenting the mean alone. It averages a 10 by 10 square and draws one curve labelled A with a stroke of width 2. I leave that curve as it is and add one above and one below it, a standard deviation away on each side. They are thin and dashed so the mean still dominates. For the mixed example they would sit at 14 and 10 around 12, while for the uniform one they would coincide with the mean.

The shifted curves are calculated in doubles by a private method on the holder, taking the number of deviations with its sign, so the upper and lower curves share one piece of code. A small factory method in the outer class turns them into wrappers. I do not cut the lower curve off at zero: if it goes negative, that says something about the spread, and hiding it would mislead. The plot probably scales to whatever data it receives, which is worth checking by eye.

A test should write a tiny raw file with known values and pin down four things. Pixels 10 and 14 must give mean 12, deviation 2 and count 2. Equal fractional pixels must give a deviation that is practically zero and never NaN. A shape covering no pixels must give zeros and count 0. Finally, perform must return exactly the same array contents as the mean of the fuller result, ideally for a non-rectangular shape so that the mask takes part. The comment at the top of the file also needs a sentence about the deviation, as it speaks only of the average.

@@ -2,7 +2,8 @@
  * Averages, band by band, the raw-file pixels inside a shape. It reads one frame per image row,
  * starting at the shape's top row and going down through its bounding box, and tests each column
  * against a mask built for those bounds. The result can be widened to doubles and drawn in a
- * spectral plot labelled with the header's band names, as main does.
+ * spectral plot labelled with the header's band names, as main does. The standard deviation of
+ * the same pixels is available together with the average, from a single read of the file.
  */
 package se.telsatia.breeze.common.util.raw;
 
@@ -31,12 +32,22 @@
         return perform(file.file(), file.header(), shape);
     }
 
+    public static float[] perform(File file, RawHeader header, Shape shape) {
+        return performStatistics(file, header, shape).mean();
+    }
+
+    public static Statistics performStatistics(RawFile file, Shape shape) {
+        return performStatistics(file.file(), file.header(), shape);
+    }
+
     /**
      * Sums are kept in doubles and divided once at the end, so float rounding does not pile up
-     * over many pixels.
+     * over many pixels. The standard deviation divides by the number of pixels, not by one less,
+     * since the pixels inside the shape are the whole set being described.
      */
-    public static float[] perform(File file, RawHeader header, Shape shape) {
+    public static Statistics performStatistics(File file, RawHeader header, Shape shape) {
         double[] sumSpectrum = new double[header.bandCount().value];
+        double[] sumSquares = new double[sumSpectrum.length];
 
         Rectangle bounds = shape.getBounds();
         // The mask is queried by an index that advances row by row across the whole bounding box,
@@ -61,23 +72,31 @@
                     // hence the offset.
                     int column = bounds.x + x;
                     for (int w = 0; w < sumSpectrum.length; w++) {
-                        sumSpectrum[w] += frame.getFrameValue(w, column);
+                        double value = frame.getFrameValue(w, column);
+                        sumSpectrum[w] += value;
+                        sumSquares[w] += value * value;
                     }
                     ++number;
                 }
             }
         }
 
-        // Calculate mean
+        // Calculate mean and standard deviation
         float[] spectrum = new float[sumSpectrum.length];
-        // If no pixel lies inside the mask, the result stays all zeros rather than NaN.
+        float[] deviation = new float[sumSpectrum.length];
+        // If no pixel lies inside the mask, both stay all zeros rather than NaN.
         if (number > 0) {
             for (int w = 0; w < sumSpectrum.length; w++) {
-                spectrum[w] = (float) (sumSpectrum[w] / number);
-            }
-        }
-
-        return spectrum;
+                double mean = sumSpectrum[w] / number;
+                spectrum[w] = (float) mean;
+                // Rounding can leave a tiny negative variance when all pixels are equal, and the
+                // square root of that would be NaN.
+                double variance = Math.max(0, sumSquares[w] / number - mean * mean);
+                deviation[w] = (float) Math.sqrt(variance);
+            }
+        }
+
+        return new Statistics(spectrum, deviation, number);
     }
 
     public static double[] toDouble(float[] spectrum) {
@@ -99,16 +118,67 @@
         
         List<DataWrapper> wrappers = new ArrayList<>();
         // A 10 by 10 square at (10,10) reads frames 10 to 19 and columns 10 to 19.
-        float[] spectrum = perform(rawFile, new Rectangle(10, 10, 10, 10));
-        DataWrapper wrapper = new DataWrapper(new DenseVector(toDouble(spectrum)), "A");
+        Statistics statistics = performStatistics(rawFile, new Rectangle(10, 10, 10, 10));
+        DataWrapper wrapper = new DataWrapper(new DenseVector(toDouble(statistics.mean())), "A");
         wrapper.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10));
         wrappers.add(wrapper);
+        // The mean is framed by one standard deviation on each side.
+        wrappers.add(createBoundWrapper(statistics, 1, "A + std"));
+        wrappers.add(createBoundWrapper(statistics, -1, "A - std"));
         spectrumPlot.setData(wrappers);
 
         frame.getContentPane().add(spectrumPlot, BorderLayout.CENTER);
         frame.setSize(1000, 500);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    private static DataWrapper createBoundWrapper(Statistics statistics, double deviations, String name) {
+        DataWrapper wrapper = new DataWrapper(new DenseVector(statistics.bound(deviations)), name);
+        // Thin and dashed, so that the mean curve stands out.
+        wrapper.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+        return wrapper;
+    }
+
+    /**
+     * Mean and standard deviation per band, in band order, with the number of pixels behind them.
+     */
+    public static class Statistics {
+
+        private final float[] mean;
+        private final float[] standardDeviation;
+        private final long pixelCount;
+
+        private Statistics(float[] mean, float[] standardDeviation, long pixelCount) {
+            this.mean = mean;
+            this.standardDeviation = standardDeviation;
+            this.pixelCount = pixelCount;
+        }
+
+        public float[] mean() {
+            return mean;
+        }
+
+        public float[] standardDeviation() {
+            return standardDeviation;
+        }
+
+        /**
+         * Zero when no pixel lies inside the shape, which tells that case from a dark, even area.
+         */
+        public long pixelCount() {
+            return pixelCount;
+        }
+
+        // The mean moved by a number of standard deviations; a negative number moves it down.
+        private double[] bound(double deviations) {
+            double[] result = toDouble(mean);
+            for (int w = 0; w < result.length; w++) {
+                result[w] += deviations * standardDeviation[w];
+            }
+            return result;
+        }
+
     }
 
     private static class SpectrumPlot extends SpectralPlot {
